The app info provider gives out the store's opening time and its task cutoff time only as two separate values. Anything that needs to know whether tasks are open at a given moment, or which day's tasks that moment belongs to, has to combine them itself, and that is easy to get wrong for stores whose cutoff falls after midnight. Please have the provider answer both questions for a given date and time, including overnight and round-the-clock hours. Where tasks are not time sensitive, or either time is unset, tasks should count as open. Existing answers must not change.

Today the provider returns UserDefaultManager.locationOpeningTime from one getter and UserDefaultManager.taskGraceEndTime from getCutoffTime. Both are bare clock times, and the cutoff is nullable. Neither says how it relates to the other, so a cutoff of 02:00 next to an opening of 06:00 leaves the caller to realise that the cutoff belongs to the following calendar day. The comment in isOnline shows that the class also knows whether the hours matter at all: it is true only when the ops checklist is in use and tasks are time sensitive.

Those three facts are enough to answer two questions: are tasks open at this moment, and which date do they belong to. I want both answers here, next to the values they depend on, because a caller that writes the obvious range check gets overnight stores wrong. With an opening of 06:00 and a cutoff of 02:00, testing that the time is at or after opening and before cutoff fails for every time of day, since no clock time satisfies both halves.

So I add isWithinTaskHours and getTaskDate, with a small private helper, endsNextDay, that decides whether the cutoff falls on the day after opening. Both public functions take a LocalDateTime instead of reading the clock. A caller can then pass the same moment to both and not have midnight slip in between, and a test can pick its time freely. I leave getCutoffTime and isOnline as they are, because changing what they return would alter answers that callers already rely on.

For an ordinary store opening at 06:00 with a cutoff of 22:00, 21:59 is open, and 22:00 is closed because the cutoff itself is exclusive. For the overnight store with 06:00 and 02:00, 01:30 on 10 March is open and its task date is 9 March, whereas the present lines can only give back 06:00 and 02:00. At 03:00 the same store is closed and the task date is 10 March, since the previous day's tasks have ended and the next opening is the one that counts.

Equal times need a decision. I read an opening and cutoff that are both 06:00 as a day that runs round the clock, so endsNextDay uses "not after" instead of "before". Every moment is then open, and 05:00 still belongs to the previous date. A cutoff of exactly 00:00 also works: no time is before midnight, so the date never shifts back, and with a 06:00 opening the hours run from 06:00 to the end of the day.

When isOnline is false, isWithinTaskHours answers true, because no hours apply to tasks that are not time sensitive. The same goes for a missing opening or cutoff: treating an unset value as closed would shut out a store that has simply not been configured. getTaskDate does not look at time sensitivity, since which day the early hours belong to depends only on the two times; with either one missing it returns the calendar date. That independence is a choice worth confirming with whoever ends up using the date.

Nothing existing has to move. BackgroundChecklistSyncOperation builds the provider from the application context alone, and that keeps working because the constructor is unchanged. Both functions stay on the class instead of going into AppConfig, since a new interface member would probably force any other implementation to follow. The only new import is LocalDateTime, from the date library already in use, and the header comment gains a sentence saying these two answers are worked out from the opening and cutoff times.

A test should pin the boundaries: exactly at opening, one minute before cutoff and exactly at cutoff, for both a same-day and an overnight store. It should also cover equal times, a midnight cutoff, each time missing in turn, and the case where tasks are not time sensitive. For the date, the cases that matter are just before and exactly at an overnight cutoff, plus the first of a month, where stepping back has to land on the last day of the month before. The settings come from UserDefaultManager, so the test will probably have to set its values first.

@@ -3,7 +3,8 @@
  * loader, the store and user default managers, and the locale manager. Each property is a getter,
  * so its value is read again on every access and nothing is cached here. Most members use the
  * context given to the constructor, while getDisplayName and isDebugBuild use the context passed
- * to them.
+ * to them. isWithinTaskHours and getTaskDate work out their answers from the opening and cutoff
+ * times for the moment passed to them.
  */
 package app.users
 
@@ -21,6 +22,7 @@
 import app.util4.HaccpReportSettings
 import com.bridabex.goops.subventory.SubWayApplication
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import java.util.Locale
 import permission.SessionTimeout
@@ -109,6 +111,22 @@
         return UserDefaultManager.taskGracePeriod
     }
 
+    fun isWithinTaskHours(now: LocalDateTime): Boolean {
+        // No hours apply when tasks are not time sensitive, or when either time is unset.
+        if (!isOnline()) {
+            return true
+        }
+        val opening = getDayStartTime() ?: return true
+        val cutoff = getCutoffTime() ?: return true
+        val time = now.toLocalTime()
+        // The opening time is inside the hours, the cutoff time is not.
+        return if (endsNextDay(opening, cutoff)) {
+            !time.isBefore(opening) || time.isBefore(cutoff)
+        } else {
+            !time.isBefore(opening) && time.isBefore(cutoff)
+        }
+    }
+
     override fun isOnline(): Boolean {
         // True only when the ops checklist is in use and tasks are time sensitive; otherwise
         // false.
@@ -127,6 +145,23 @@
         return UserDefaultManager.locationOpeningTime
     }
 
+    fun getTaskDate(now: LocalDateTime): LocalDate {
+        val today = now.toLocalDate()
+        val opening = getDayStartTime() ?: return today
+        val cutoff = getCutoffTime() ?: return today
+        // The hours before an overnight cutoff still belong to the day that opened before them.
+        return if (endsNextDay(opening, cutoff) && now.toLocalTime().isBefore(cutoff)) {
+            today.minusDays(1)
+        } else {
+            today
+        }
+    }
+
+    private fun endsNextDay(opening: LocalTime, cutoff: LocalTime): Boolean {
+        // Equal times count as a day that runs round the clock.
+        return !cutoff.isAfter(opening)
+    }
+
     override fun getCutoffTime(): LocalTime? {
         return UserDefaultManager.taskGraceEndTime
     }
